The error entries here can only be logged by calling one fixed, parameterless method per index. Code that picks an index at run time, or wants a stretch of the sequence, has to spell out every call itself. Going the other way is manual too: someone holding a logged tag must take a square root to learn the index. Callers should be able to log any entry by index, log a contiguous run in ascending order, and resolve a tag to its index. Indexes without an entry must be rejected before anything is logged, and the existing methods must keep working unchanged.

The class is a fixed table expressed as methods. According to its header, indexes run from 0 to 34, and the tag and message of index N both carry N squared. The numbered methods take nothing and return nothing, so the index exists only inside a method name. A caller with an int in hand has no way to use it short of a 35-way branch in its own code, or reflection over method names, and neither is something I want callers to write.

The reverse direction has the same gap. The comment on logSquareError7 explains that a suffix is traced back by taking its square root, 49 giving 7. That is a rule for a person reading a log, not something a program can call. Since the class owns the rule that turns an index into a tag, it is also the right owner for the rule that turns a tag into an index.

The rule is simple enough to compute, which decides the shape of the solution. A method taking an index can build the tag from a prefix and the square, and the message from another prefix, the square and the trailing text. The alternative the code suggests is a switch that calls each numbered method. That avoids repeating the text, but it needs a case for every index and grows with each new one, so I prefer the arithmetic.

Computing does mean the prefixes and the trailing text exist twice: once in constants and once in the literals of the numbered methods. I could make every numbered method delegate to the indexed one, but that rewrites the whole body of the class for no visible gain, and it removes complete tags from the source, where somebody searching for a logged string can find them today. I keep the literals and put a comment beside the constants saying that both places must move together.

With the text settled, a concrete case is index 34. Today the only route to that entry is logSquareError34(), which logs the tag Twentyone21LogTag1156 with the message Twentyone21LogDesc1156FlavorApplicationTwentyone21. Under the new code logSquareError(34) squares 34 to 1156 and passes the same two strings to Log.e. The numbered method still exists, still takes no arguments and still logs what it does now, so a call to it compiles and behaves as before.

An index parameter brings bad values with it, which the parameterless methods never have to consider. Squaring hides mistakes: -3 would quietly produce the suffix 9, an entry that belongs to index 3, and 35 would produce 1225, which is not in the sequence at all. I therefore check the range first and throw IllegalArgumentException. Silently ignoring the call would be worse, because a missing error entry is easy to overlook.

The likeliest misuse is passing the suffix instead of the index. For large suffixes the range check catches it: logSquareError(1156) throws with the text "No entry for index 1156; expected 0 to 34". For small ones it cannot, since 4 is both the suffix of index 2 and a valid index in its own right, whose entry carries 16. Only documentation helps there, so the parameter description says it is not the squared suffix, and the comment on logSquareError2, which already warns about this confusion, gets the same reminder.

For a stretch of the sequence I take a first and a last index, both inclusive, because the header describes the sequence that way, as 0 to 34. A call with 3 and 5 logs the suffixes 9, 16 and 25 in that order. Equal ends log exactly one entry. The bounds are public constants, so a caller who wants everything passes FIRST_INDEX and LAST_INDEX and does not have to repeat 34 in its own code.

Both ends are checked before the loop starts. If I relied on the check inside the single-entry method, a run from 33 to 35 would log two entries and then throw, leaving a partial run in the log that looks deliberate. Checking up front means a rejected call leaves no trace. A reversed pair such as 5 and 3 is rejected too, with "First index 5 is above last 3". An empty loop would hide swapped arguments, and counting downwards would contradict the ascending order that the method promises.

For the lookup I considered stripping the prefix, parsing the number and taking Math.sqrt. That needs handling for a wrong prefix, for text that is not a number, for leading zeros and for values that are not perfect squares. Walking the indexes and comparing the tag each one would produce avoids all of it. It builds at most 35 short strings, which is nothing for a diagnostic helper, and it cannot disagree with the forward direction because both go through the same private method.

With that approach Twentyone21LogTag49 yields 7, and Twentyone21LogTag50 yields -1 because no index produces it. A bare "49" also yields -1, since the comparison is against the complete tag. A null tag falls through in the same way, because equals is called on the built string and not on the argument. I return -1 and do not throw here, because tags read from a log can belong to anything, and an unknown one is an ordinary answer, unlike an index that the caller chose.

There is one limit I want stated openly. The header says the strings match those of the other logger classes in this package. A tag therefore identifies an index but not which class logged it, and the lookup must not be taken as proof that this class was the source. I put that in the method description and in the header, where the shared strings are already mentioned.

Several comments stop being true and have to follow. The header says the methods have no parameters and no return value and emit one entry per call, which now holds only for the numbered ones. The class description says there are no fields, while there will be constants, though still no mutable state. The note on logSquareError34 explains what adding index 35 would involve, and that now includes raising LAST_INDEX, or the new index would stay unreachable through the ranged calls and the lookup.

A test should pin the duplication above all: for every index from 0 to 34, the indexed call and the numbered method must log identical tags and messages. Beyond that I would cover -1 and 35 being rejected with nothing logged, a run from 33 to 35 logging nothing at all, a single-element run, and a reversed pair. For the lookup, a round trip over all indexes plus a non-square suffix, a bare number and null is enough. Log.e probably has to be shadowed or captured for this, depending on how the project runs its unit tests.

@@ -1,20 +1,64 @@
 /*
- * Emits fixed error-level entries to the Android log, one per call, from static methods that have
- * no parameters, no shared state and no return value. For method index N the tag and message both
- * carry N squared, so the numbers go 0, 1, 4, 9 up to 1156 across indexes 0 to 34. Each message
- * appends the same trailing text to its numbered desc text. Methods can be called in any order or
- * not at all, since none depends on another, and their strings match those of the other logger
- * classes in this package.
+ * Emits fixed error-level entries to the Android log from static methods that share no mutable
+ * state. The numbered methods take no parameters, return nothing and emit one entry per call. For
+ * method index N the tag and message both carry N squared, so the numbers go 0, 1, 4, 9 up to 1156
+ * across indexes 0 to 34. Each message appends the same trailing text to its numbered desc text.
+ * The same entries can be logged by an index, or a run of indexes, chosen at run time, and a logged
+ * tag can be turned back into its index. Methods can be called in any order or not at all, since
+ * none needs another to be called first. The strings match those of the other logger classes in
+ * this package, so a tag tells the index but not the class that logged it.
  */
 package com.peltelin.driver.logging39;
 
 import android.util.Log;
 
 /**
- * Holds no fields, only static methods; an instance from the implicit public constructor carries
+ * Holds constants and static methods; an instance from the implicit public constructor carries
  * no state.
  */
 public class SecondaryErrorLogger {
+
+    /**
+     * Lowest and highest index that has an entry; both belong to the sequence.
+     */
+    public static final int FIRST_INDEX = 0;
+    public static final int LAST_INDEX = 34;
+
+    // These repeat the literals in the numbered methods, so a change to either must reach both.
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String MESSAGE_TRAILER = "FlavorApplicationTwentyone21";
+
+    /**
+     * Logs the entry for an index chosen at run time, with the tag and message that the numbered
+     * method of the same index logs.
+     *
+     * @param index the method index from FIRST_INDEX to LAST_INDEX, not the squared suffix
+     * @throws IllegalArgumentException if the sequence has no such index; nothing is logged then
+     */
+    public static void logSquareError(int index) {
+        checkIndex(index);
+        Log.e(tagFor(index), DESC_PREFIX + (index * index) + MESSAGE_TRAILER);
+    }
+
+    /**
+     * Logs one entry for each index from first to last in ascending order.
+     *
+     * @param first the index to start at, included
+     * @param last the index to stop at, included
+     * @throws IllegalArgumentException if either index has no entry or first is above last; both
+     *         are checked before the first entry is logged
+     */
+    public static void logSquareErrors(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First index " + first + " is above last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            logSquareError(index);
+        }
+    }
 
     /**
      * Index 0 squares to 0, so the tag and message both end their numbered part in 0.
@@ -33,7 +77,7 @@
 
     /**
      * Index 2 yields 4, the first place where the suffix is not the index, so the suffix must not
-     * be read as the method number.
+     * be read as the method number or passed as the index to logSquareError.
      */
     public static void logSquareError2() {
         Log.e("Twentyone21LogTag4",
@@ -62,6 +106,7 @@
 
     /**
      * Working back from a logged suffix means taking its square root: 49 gives 7, this method.
+     * indexForTag gives the same answer from the complete tag.
      */
     public static void logSquareError7() {
         Log.e("Twentyone21LogTag49",
@@ -218,10 +263,39 @@
     }
 
     /**
-     * Index 34 yields 1156, the top of the sequence; adding index 35 would mean using 1225.
+     * Index 34 yields 1156, the top of the sequence; adding index 35 would mean using 1225 and
+     * raising LAST_INDEX to 35.
      */
     public static void logSquareError34() {
         Log.e("Twentyone21LogTag1156",
                 "Twentyone21LogDesc1156" + "FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Finds the index whose entry carries the given tag. The other logger classes in this package
+     * use the same tags, so the result does not show which class logged it.
+     *
+     * @param tag a complete tag as logged, prefix included
+     * @return the index, or -1 if no entry carries exactly that tag
+     */
+    public static int indexForTag(String tag) {
+        // Comparing with the tags themselves rejects non-square suffixes without any parsing.
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            if (tagFor(index).equals(tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + (index * index);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No entry for index " + index + "; expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
 }
